When no more wallpapers can be added, the add tile still shows its plus icon, still reads as an invitation to pick "0" more, and still takes taps. It also takes taps while its progress indicator is showing, so a second pick can be started on top of the first. The tile should make its state plain. With no slots left it should look dimmed, drop the plus icon, say that the selection is full and ignore taps. While images load it should keep the indicator and ignore taps. With slots left and nothing loading, nothing should change.

The tile has two inputs that decide what it ought to offer, remainingSlots and isLoading, and today only the second changes more of what is drawn than the number in the caption. Neither has any say in whether the tile can be tapped. The modifier with onClick is built from borderedModifier unconditionally and handed on to the box, so every state of the tile opens the picker.

The count is the plainer gap. The caption is a plain concatenation of remainingSlots between two text pieces, and the comment above it admits that a zero or negative count is shown as is. With 0 the user reads that zero more images can be chosen, beneath a plus icon described as adding a wallpaper, on a tile that responds to a tap. Those three signals contradict one another.

The loading case is quieter but has the same root. When isLoading holds true, the branch puts the indicator in the box in place of the column, yet the box around it already carries the click modifier. A tap on the spinner therefore runs the same action as a tap on the plus icon. What a second pick does to the images already being loaded depends on the action and on the launcher's result handling, which I would have to check, but the tile has no reason to invite it.

I treat both as one question: can this tile accept a pick right now? The answer is yes only when nothing is loading and at least one slot remains. I want that rule written once, in a small method with a readable name, with the full condition in another, because the tint, the icon, the caption and the tap handling all depend on it and must not drift apart.

For the tap itself there are two routes. The existing call takes a false and a trailing 7 beside onClick, and I could try to steer it through those arguments. I prefer not to lean on how they interact. Choosing between the existing call, exactly as it stands, and plain borderedModifier needs no such assumption: either the box has the click modifier or it does not. The variable then no longer always holds something clickable, so I rename it to tileModifier and pass that on to boxModifier.

Another option is to leave onClick attached and have the action return early. That would stop the picker from opening, but the tile would probably still give touch feedback and still be announced as something to press. Leaving the modifier off is the more honest signal. The remembered action just above stays as it is, looked up on every pass whether or not it is attached, so its caching is not disturbed when the tile switches between states.

The loading flag is now needed before the box is built as well as at the branch inside it. I read it once into a local and use that local in both places. It is still read during composition, so a change in the flag should redraw the tile as it does today, and within one pass the tap handling and the content cannot disagree about the state. The comment at the branch speaks of the read happening there, so it has to be reworded, and the remark about composition moves up to where the read now is.

The full tile also needs to look different at a glance. The tint behind it uses an alpha of 0.65 today. I keep that for the open tile and use 0.3 for the full one, both as named constants. The border stays the same in both cases so that the tile keeps its outline. The alpha follows only the slot count, not loading, because the indicator already tells the user why a loading tile is idle.

The icon calls for more care than a changed colour. Dimming it would be simpler, but a plus sign on a tile that cannot add anything is the very message I want gone, so it and the spacer beneath it are left out. That makes part of the column conditional, ahead of a caption that is always there. The two existing branches each sit between composer.K with its own number and composer.y, and I follow that pattern here, with the calls outside the condition so they stay paired whichever way it goes.

The caption moves into a method that returns either the fixed text for a full selection or the same concatenation as before. Take remainingSlots of 3 with isLoading false. Under the present lines the user sees the icon and the first text piece, then 3, then the second piece, at 0.65 alpha, and a tap reaches onClick. Under the new lines every one of those is the same.

Now take remainingSlots of 0 with isLoading false. Today the caption has a 0 in the middle, the icon is there, the alpha is 0.65 and the tap goes through. Afterwards the caption is the single full text, there is no icon or spacer, the alpha is 0.3 and onClick is not attached. A value of -1 goes the same way, since the condition is remainingSlots <= 0; a negative count can only mean that the limit is already exceeded, and printing it helps nobody.

The states can overlap too. With remainingSlots of 0 and isLoading true, the indicator is shown, as it is now, on the dimmer tint and without a tap target. That seems right to me: the last image may still be loading when the final slot is taken, and the full caption appears once the flag goes back to false. With 3 slots and isLoading true, the indicator and the 0.65 tint remain and only the tap goes away.

Nothing changes for whoever builds the tile. WallpaperGridContent constructs it with the slot count, the loading state, the selected list, the context and the launcher, and that constructor keeps its shape and order. Whether the grid still includes the tile when the count reaches zero is for that code to decide, and is worth checking; if it does leave the tile out, the full state simply never appears there. The overview comment at the top speaks of a tile that is always clickable and has an icon whenever it is not loading, and the class description says nothing of a full tile, so they need to state the new rules.

Tests should pin down the boundary first: a count of 1 still gives the icon, the numbered caption and a working tap, while 0 and -1 give the full caption, no icon and no tap. A second case should flip isLoading on a tile with slots left and check that taps stop and then work again. A third should move the same grid position from 1 slot to 0 and back, since that is where the icon leaves and returns in front of the caption.

@@ -1,9 +1,12 @@
 /*
  * Draws the add tile at the end of the selected-images grid: a box built from fraction 1.0, ratio
- * 0.75, a 12-unit corner shape, a tint from the scheme's r colour at 0.65 alpha and a 1-unit
- * border in the scheme's B colour, made clickable with a cached PickImageAction. While isLoading
- * is true the box holds a 20-unit progress indicator; otherwise it holds a column with an add
- * icon, a 4-unit spacer and an 11-size caption that includes remainingSlots. All colours come from
+ * 0.75, a 12-unit corner shape, a tint from the scheme's r colour and a 1-unit border in the
+ * scheme's B colour. The tint has 0.65 alpha, or 0.3 once no slots remain. The box is clickable,
+ * with a cached PickImageAction, only while slots remain and isLoading is false. While isLoading
+ * is true the box holds a 20-unit progress indicator; otherwise it holds a column with an 11-size
+ * caption. While slots remain, an add icon and a 4-unit spacer come before the caption, which
+ * includes remainingSlots; with none left the caption stands alone and says that the selection is
+ * full. All colours come from
  * composer.o(L.J_2.a_5) cast to L.I_2, and the box and the inner column are emitted with the same
  * node-creation steps.
  */
@@ -28,9 +31,17 @@
 import java.util.List;
 
 /**
- * Grid tile that opens the image picker, or shows a progress indicator while images load.
+ * Grid tile that opens the image picker, or shows a progress indicator while images load. With no
+ * slots left it is dimmed, says that the selection is full and takes no taps.
  */
 public final class WallpaperPickerItem implements F3.q_2 {
+    // Alpha of the tint behind the tile, with slots left and with none left.
+    private static final float OPEN_TINT_ALPHA = 0.65f;
+    private static final float FULL_TINT_ALPHA = 0.3f;
+
+    // Caption of a tile with no slots left, escaped like the other texts here.
+    private static final String FULL_CAPTION = "\u5df2\u9009\u6ee1";
+
     public final Context context;
     public final c.j_2<e.j_2, List<Uri>> pickerLauncher;
 
@@ -67,8 +78,9 @@
             float cornerRadius = (float) 12;
             b0.h_2 shapedModifier = A0.w_2.n(aspectModifier, B.f_2.b(cornerRadius));
             r1_2 localColorScheme = L.J_2.a_5;
+            float tintAlpha = isFull() ? FULL_TINT_ALPHA : OPEN_TINT_ALPHA;
             b0.h_2 borderedModifier = o.l_2.a(
-                    androidx.compose.foundation.a_2.b(shapedModifier, i0.y_2.c(0.65f, ((L.I_2) composer.o(localColorScheme)).r), W_2.a),
+                    androidx.compose.foundation.a_2.b(shapedModifier, i0.y_2.c(tintAlpha, ((L.I_2) composer.o(localColorScheme)).r), W_2.a),
                     1,
                     ((L.I_2) composer.o(localColorScheme)).B,
                     B.f_2.b(cornerRadius));
@@ -84,11 +96,17 @@
             }
             F3.a_2 onClick = (F3.a_2) remembered;
             composer.y();
-            b0.h_2 clickableModifier = androidx.compose.foundation.b_2.c(borderedModifier, false, null, null, onClick, 7);
+            // isLoading is read during composition, so the tile stops taking taps while images load
+            // and takes them again afterwards. Without the click modifier the box keeps its tint
+            // and border, and onClick stays cached either way.
+            boolean loading = isLoading.getValue().booleanValue();
+            b0.h_2 tileModifier = acceptsTaps(loading)
+                    ? androidx.compose.foundation.b_2.c(borderedModifier, false, null, null, onClick, 7)
+                    : borderedModifier;
             y0.G_2 measurePolicy = t.f_2.e(b0.b_2.a_2.e, false);
             int compositeKeyHash = composer.C();
             y0_2 localMap = composer.q();
-            b0.h_2 boxModifier = b0.g_2.c(composer, clickableModifier);
+            b0.h_2 boxModifier = b0.g_2.c(composer, tileModifier);
             A0.g_2.a_5.getClass();
             F_2$a nodeFactory = A0.g_2.a_2.b_4;
             // With no value from composer.I(), H2.a_2.p() is called and throw null ends the method
@@ -115,9 +133,9 @@
             }
             g_2$a_2$c setModifier = A0.g_2.a_2.d_4;
             E3.a_2.p(setModifier, composer, boxModifier);
-            // isLoading is read during composition, so the indicator replaces the icon and caption
-            // for as long as the flag stays true.
-            if (isLoading.getValue().booleanValue()) {
+            // The indicator replaces the icon and caption for as long as loading stays true, whether
+            // or not slots remain.
+            if (loading) {
                 composer.K(-1614770574);
                 long indicatorColor = ((L.I_2) composer.o(localColorScheme)).a;
                 i1_2.b(androidx.compose.foundation.layout.f_2.j(modifierCompanion, 20), indicatorColor, 2, 0L, 0, composer, 390, 24);
@@ -146,18 +164,21 @@
                         A1.o_2.j(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
                     }
                     E3.a_2.p(setModifier, composer, columnModifier);
-                    // The icon is 26 units, tinted with the scheme's s colour, which the caption
-                    // also uses, and carries an escaped-text content description.
-                    o0.d_2 addIcon = I.b_2.a();
-                    long iconTint = ((L.I_2) composer.o(localColorScheme)).s;
-                    V_2.a(addIcon, "\u6dfb\u52a0\u58c1\u7eb8", androidx.compose.foundation.layout.f_2.j(modifierCompanion, 26), iconTint, composer, 432, 0);
-                    N3.j_2.f(composer, androidx.compose.foundation.layout.f_2.e(modifierCompanion, 4));
-                    // remainingSlots is embedded as given between two escaped text pieces; e.g. 3
-                    // gives the first piece, then 3, then the second piece. A zero or negative
-                    // count is not checked here and is shown as is.
-                    String str = "\u8fd8\u80fd\u9009 " + this.remainingSlots + " \u5f20";
+                    // The icon and the caption share the scheme's s colour.
+                    long contentColor = ((L.I_2) composer.o(localColorScheme)).s;
+                    // The icon and spacer come and go with the slot count, so they sit between
+                    // their own composer.K and composer.y, as the loading and column branches do.
+                    composer.K(-1613905381);
+                    if (!isFull()) {
+                        // The icon is 26 units and carries an escaped-text content description. A
+                        // full tile leaves it out, since nothing more can be added.
+                        o0.d_2 addIcon = I.b_2.a();
+                        V_2.a(addIcon, "\u6dfb\u52a0\u58c1\u7eb8", androidx.compose.foundation.layout.f_2.j(modifierCompanion, 26), contentColor, composer, 432, 0);
+                        N3.j_2.f(composer, androidx.compose.foundation.layout.f_2.e(modifierCompanion, 4));
+                    }
+                    composer.y();
                     long fontSize = l1_2.s(11);
-                    L1_2.b(str, null, ((L.I_2) composer.o(localColorScheme)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    L1_2.b(captionText(), null, contentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Pairs with the column's composer.A(), while the box's own composer.A() is
                     // matched by the composer.H() after both branches.
                     composer.H();
@@ -173,4 +194,29 @@
         }
         return s3.z_2.a;
     }
+
+    /**
+     * Tells whether the selection has no room for another image. A negative count is full as well.
+     */
+    private boolean isFull() {
+        return remainingSlots <= 0;
+    }
+
+    /**
+     * Tells whether a tap may open the picker: only with a slot left and no images loading.
+     */
+    private boolean acceptsTaps(boolean loading) {
+        return !loading && !isFull();
+    }
+
+    /**
+     * Returns the caption. While slots remain, remainingSlots is embedded between two escaped text
+     * pieces; e.g. 3 gives the first piece, then 3, then the second piece.
+     */
+    private String captionText() {
+        if (isFull()) {
+            return FULL_CAPTION;
+        }
+        return "\u8fd8\u80fd\u9009 " + remainingSlots + " \u5f20";
+    }
 }
